When the points balance fails to load, the screen shows the error text and then stays stuck: the only ways to try again are to leave and reopen the screen, or to redeem a code. A second issue appears when a quiet reload after a redeem overlaps another balance request. Their responses can arrive in any order, so the label may end up showing the older balance. A reload that never showed a spinner can also dismiss someone else's. The balance label should offer a tap to retry after a failure and always settle on the newest answer.

The balance is loaded in two ways today. The first load from init calls getWalletBalance(true), which shows the loading indicator. A successful redeem calls getWalletBalance(false) quietly. Both paths fire mUserServices.getPoints and, in the callback, call hideLoading unconditionally. They then write either the formatted pts string or R.string.error_loading_balance into mLabelPoints. Nothing records whether a request is running or how the last one ended, and the label has no click behaviour.

The first gap is easy to see. Suppose the first load comes back with isExecuted false, for example because the network was briefly down. The label then reads the error text until a successful redeem reloads the balance. The three clickable labels handled in onViewClicked are the wallet transaction, share and redeem labels, so none of them reloads the points. The only way to refresh the balance in place is a successful redeem, which is an odd thing to require from someone who just wants to see their points.

The second gap is a race. The reload after a redeem shows no indicator, so the screen stays usable while that reload runs. The user can open the redeem dialog again and redeem a second code. That success calls getWalletBalance(false) while the first quiet reload may still be pending. Two getPoints calls are then in flight, and each callback overwrites mLabelPoints in whatever order the responses arrive. If the response to the earlier request arrives last, the label shows the balance from before the second redeem, and nothing corrects it.

There is a smaller problem in the same callback. The quiet reload still calls hideLoading. In the sequence above, the second redeem has its own please_wait indicator up. When the first quiet reload returns, it hides that indicator even though the redeem request is still running. The comment above the method states this outright: hideLoading runs on every response either way.

I want to model the balance as a small state held in the activity: idle, loading, loaded or failed. I will keep it as an int field with four private constants rather than a new enum type. The activity is small, the values never leave the class, and int constants match the plain style of the rest of the file. A boolean for "request running" is not enough by itself. The retry affordance must depend on whether the last load failed, and that is a separate fact from whether a load is in flight.

For the retry, I will attach a click listener to mLabelPoints in code during init, right after updateUi and before the first load. I considered adding R.id.label_points to the @OnClick list on onViewClicked instead. But the ButterKnife binding class is checked in next to this activity and wires onViewClicked to exactly the ids it knows. Changing the annotation would silently depend on that binding being regenerated. A listener set after ButterKnife.bind has run avoids that dependency, and mLabelPoints is already bound by the time init runs. The listener only acts when the state is failed, and it calls getWalletBalance(true) so the user sees the same indicator as on the first load.

The label should not look tappable when tapping does nothing. A small setBalanceState helper therefore sets the state and calls setClickable(state == BALANCE_FAILED) on the label. The setup method also calls setClickable(false) right after registering the listener, because setOnClickListener makes a view clickable as a side effect. Every transition goes through the helper, so the clickable flag and the state cannot drift apart.

For the race, getWalletBalance checks whether a request is already loading before starting a new one. If one is, it sets a pending flag and returns without calling getPoints. When the running request's callback arrives, it first checks that flag. If the flag is set, it clears it, returns the state to idle, discards the response and issues a fresh quiet request. Serialising the calls is better than letting both run and comparing something in the responses. ResponseHandler offers only isExecuted, getValue and getMessage here, so there is no timestamp or sequence number to compare. Any request started after the redeem succeeded is guaranteed to reflect it.

On the indicator, showProgress becomes final so the callback can read it, and hideLoading only runs when showProgress is true. The first load and a retry both show and hide the indicator as before. The quiet reload after a redeem no longer touches it. The redeem callback already calls hideLoading itself before asking for the reload, so no indicator is left showing. The method's comment is rewritten to describe this, and the comment in redeemCodeAsync gains a sentence saying the reload waits for any running one. The file header also gets a sentence about tapping the label after a failure.

Take two concrete runs. In the first, the initial getPoints returns isExecuted false. Today the label shows the error_loading_balance text and tapping it does nothing. With the change the label shows the same text, the state is failed and the label is clickable. A tap calls getWalletBalance(true), which shows the indicator and moves to loading, which also turns clickability off. A successful answer then writes String.format(getString(R.string.pts), value) and moves to loaded.

In the second run, a quiet reload from the first redeem is in flight when a second redeem succeeds. Today a second getPoints starts, and if the first reload's response arrives after the second's, its older value is what remains on the label. With the change the second call only marks a pending reload. When the first response arrives, it is discarded and a new quiet getPoints is issued. Only that newer response is written, so the label ends on the balance after both redeems. If a retry tap ever coincided with a pending quiet reload, the replacement request would run without an indicator, but the retry's own callback would already have hidden the indicator it showed.

Edge cases: a failed quiet reload after a redeem now also lands in the failed state, which makes the label tappable, and that is the desired outcome. A response that arrives while a reload is pending is dropped even when it succeeded. The label then briefly keeps its previous text, which is acceptable because a fresher value follows. Nothing about the pts pattern, the error string, the redeem flow's information dialog or the onViewClicked ids changes. DashboardActivity starts this activity as before.

A test with a fake mUserServices should pin down several things. A failed first load leaves the label clickable and a tap issues exactly one more getPoints call. Two reload calls made during one in-flight request produce exactly one follow-up request, not two, and only the follow-up's value ends up on the label. A reload with showProgress false never calls hideLoading. Another case should check that the label is not clickable after a successful load or while a request runs.

@@ -3,7 +3,8 @@
  * transaction list, share the code, or redeem a code. On creation it binds the views, sets the
  * toolbar, writes the code from mUser and asks mUserServices for the points. Redeeming goes
  * through a RedeemFragment dialog whose done callback starts the request. A successful redeem
- * fetches the balance again so the points label stays current.
+ * fetches the balance again so the points label stays current. When loading the balance fails, the
+ * points label can be tapped to try again; a reload asked for while one is running waits for it.
  */
 package com.team.tradima.controllers.ui.earn;
 
@@ -35,6 +36,17 @@
     @BindView(R.id.label_referral_code)
     AppCompatTextView mLabelReferralCode;
 
+    // Nothing requested yet, a request in flight, the last request showed a value, it failed.
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+
+    private int mBalanceState = BALANCE_IDLE;
+    // Set when a reload is asked for while a request is still running, so the newer balance
+    // (for example right after a redeem) is not lost to an older response.
+    private boolean mBalanceReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
     private void init() {
         setToolbarLayout();
         updateUi();
+        setupBalanceRetry();
         getWalletBalance();
     }
 
@@ -62,23 +75,42 @@
     }
 
     /**
-     * showProgress is true for the first load and false for the reload after a redeem; hideLoading
-     * runs on every response either way.
+     * showProgress is true for the first load and for a retry after a failure, false for the
+     * reload after a redeem; hideLoading only runs for a request that showed the indicator. A call
+     * made while a request is still running is remembered and issued once that request returns, so
+     * the label never ends on an older answer.
      */
-    private void getWalletBalance(boolean showProgress) {
+    private void getWalletBalance(final boolean showProgress) {
+        if (mBalanceState == BALANCE_LOADING) {
+            mBalanceReloadPending = true;
+            return;
+        }
+        setBalanceState(BALANCE_LOADING);
         if (showProgress)
             showLoading();
 
         mUserServices.getPoints(new ResponseCallBackHandler<String>() {
             @Override
             public void returnResponse(ResponseHandler<String> responseHandler) {
-                hideLoading();
+                if (showProgress)
+                    hideLoading();
+                if (mBalanceReloadPending) {
+                    // A newer reload was asked for while this request ran; its answer may predate
+                    // that change, so drop it and ask again quietly.
+                    mBalanceReloadPending = false;
+                    setBalanceState(BALANCE_IDLE);
+                    getWalletBalance(false);
+                    return;
+                }
                 if (responseHandler.isExecuted()) {
                     // The pts string is used as a format pattern with the server value as its
                     // argument; any response that did not execute shows the error text instead.
                     mLabelPoints.setText(String.format(getString(R.string.pts), responseHandler.getValue()));
-                } else
+                    setBalanceState(BALANCE_LOADED);
+                } else {
                     mLabelPoints.setText(R.string.error_loading_balance);
+                    setBalanceState(BALANCE_FAILED);
+                }
             }
         });
     }
@@ -87,6 +119,27 @@
         ToolbarLayout toolbarLayout = new ToolbarLayout(this);
         toolbarLayout.setBackEnabled(true);
         toolbarLayout.setText(getString(R.string.account_info));
+    }
+
+    /**
+     * Tapping the points label reloads the balance, but only after a failed load; in every other
+     * state the label is not clickable.
+     */
+    private void setupBalanceRetry() {
+        mLabelPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceState == BALANCE_FAILED)
+                    getWalletBalance(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it off until a load fails.
+        mLabelPoints.setClickable(false);
+    }
+
+    private void setBalanceState(int state) {
+        mBalanceState = state;
+        mLabelPoints.setClickable(state == BALANCE_FAILED);
     }
 
 
@@ -132,7 +185,8 @@
             public void returnResponse(ResponseHandler<String> responseHandler) {
                 hideLoading();
                 // The server message is shown whether or not the redeem worked; only success
-                // reloads the balance, with false so no second loading indicator appears.
+                // reloads the balance, with false so no second loading indicator appears. If a
+                // balance request is still running, the reload waits for it to return.
                 showInformationDialog(responseHandler.getMessage());
                 if (responseHandler.isExecuted())
                     getWalletBalance(false);
